Requests made before the transfer service is connected are each retried separately every 50 ms, without end. A later request can overtake an earlier one, a request can still start after a rebind has failed its callback, and callers hear nothing if the service never connects.

Waiting requests should go out in the order they were made once the service connects, including those made during a rebind. A rebind should discard requests already waiting. If the oldest has waited twenty seconds without a connection, all should be discarded, every pending callback should fail with the existing timeout error, and the service should be bound again if binding was active.

The trouble sits in how sendMessageToService behaves while mServiceMessenger is null. It creates a new Handler on the main looper and posts a delayed call to itself with the same bundle and what, 50 ms later, and that call does the same again for as long as the messenger stays null. Each waiting request therefore has its own private timer chain. Nothing in the program knows how many requests are waiting, in which order they came, or how long they have been there.

The first consequence is a loss of order. Suppose request A is made at 0 ms with no connection. It wakes at about 50, 100 and 150 ms. The service connects at 120 ms, and onServiceConnected only stores the messenger. Request B, made at 130 ms, finds a messenger and goes out at once, while A goes out at about 150 ms. If B is meant to act on the transfer that A starts, the service hears about it too early.

The second consequence shows up in rebind. It walks the callbacks, fails each with ErrorCode.TIMEOUT, clears the map and binds again. The reposted requests are untouched by that, because they live only inside delayed Runnables. A request that was waiting at that moment is still delivered to the new connection, so a transfer begins whose owner has already been told it failed, and no callback is registered for its replies.

The third consequence is silence. If the connection never arrives, the chain never ends. After twenty seconds a single request has been tried roughly four hundred times, its callback has had no word, and the next four hundred tries will be no different. The existing timeout failure is only produced by rebind, and on this path nothing calls rebind, since onServiceDisconnected cannot fire for a connection that never came up.

All three come from the same missing piece, which is a place where waiting requests are held together. I want one queue of PendingRequest entries, filled by sendMessageToService when there is no messenger and emptied by onServiceConnected in insertion order. With the earlier example, A is stored at 0 ms and sent at 120 ms from inside onServiceConnected, and B at 130 ms follows it directly. The polling disappears, and with it the extra delay of up to 50 ms after the connection is up.

A smaller fix would be to keep the reposting and add a retry counter. That would end the endless loop, but ordering would still depend on where each chain happens to be in its 50 ms cycle, and rebind would still have nothing it could discard. Keeping the delayed Runnables in a list for cancellation would amount to a queue with polling on top, so the plain queue is both simpler and more complete.

Threading needs care, because requests can probably come from any thread while the connection callbacks arrive on the main one. I guard the messenger and the queue with one lock, connectionLock. Checking for a messenger and then queueing must be a single step; otherwise a request could be added just after the queue was emptied and sit there unnoticed. The flush also happens under the lock, so a request from another thread cannot go out between two older ones. Sending to a Messenger only hands the message over and does not wait for it to be processed, so holding the lock during it should be cheap.

For the silent case I schedule one Runnable, connectTimeout, when the queue goes from empty to non-empty. The limit is CONNECT_TIMEOUT_MS, 20,000 ms. A service in its own process may need a cold start on a slow device, so I prefer a generous figure over one that gives up on a connection about to succeed. The timer is cancelled when the service connects and when the waiting requests are abandoned. Both the timeout and onServiceConnected run on the main looper, so a connection that comes in first reliably takes the timeout off the handler.

The deadline belongs to the oldest waiting request, not to each one. A request made at 0 ms and another at 19,000 ms are both given up at 20,000 ms, so the second has waited only one second. I accept that: by then the connection itself has been failing for the whole period, and a separate timer per request would bring back the scattered state I am trying to remove. Once everything is abandoned the queue is empty, so the next request starts a fresh period and there is no endless cycle of rebinding without work.

What happens at the deadline depends on the running flag. If binding is active, rebind is the right answer, since it already unbinds, reports the timeout and binds again. If the service was never bound, or was deliberately unbound while requests waited, binding it from a timer would go against what the caller asked for. In that case only the abandoning takes place. For that reason I split the middle of rebind into abandonTransfers, which both paths use, with the error code and the message text unchanged.

Inside abandonTransfers the queue is cleared before the callbacks are failed. An onFailure handler may react by issuing a new request, and clearing afterwards would throw that one away. Done first, only requests that were waiting when the rebind began are dropped. A narrow race remains: a caller on another thread may have registered a callback but not yet sent its request when the failure is delivered, and that request would then be queued for the next connection. It exists today as well, and closing it would need registration and sending to become one operation.

abandonTransfers also sets mServiceMessenger to null. On a disconnect that has already happened, but rebind can also be called while a connection is up, and nothing in rebind itself resets the messenger today. Requests made in the gap would then go to the binding being given up. With the reset they wait for the new connection. I keep the assignment in onServiceDisconnected too, now under the lock, so that the dead messenger is out of use before rebind starts.

For callers the calling side stays as it is. FileTransferService registers callbacks through addIFileTransferCallback and addContinueCallback, and neither needs to change, nor does the signature of sendMessageToService. When a messenger is present, a request is still sent immediately on the calling thread with the same bundle and what, so the service sees the same messages as before. What callers may notice is the order, the discarding on rebind, and a failure after twenty seconds where there used to be no answer.

A test should cover four sequences. Two requests made without a connection, followed by onServiceConnected, must arrive in the order made, and a third made afterwards must come last. A request waiting when rebind runs must never reach the next connection, and its callback must get ErrorCode.TIMEOUT exactly once. With the main looper's clock advanced by 20,000 ms and no connection, the callback must fail, and the service must be bound again only if binding was active. A connection at 19,999 ms must deliver the request and leave no timeout behind.

@@ -4,7 +4,10 @@
  * on the main thread through ClientHandler. Each reply carries a url, a job code and a result, and
  * dispatchClientMessage uses the url to find the registered IFileTransferCallback. A callback is
  * dropped when its task fails, completes or is cancelled. If the service disconnects, every
- * pending callback is failed with a timeout and the service is bound again.
+ * pending callback is failed with a timeout and the service is bound again. Requests made while
+ * there is no connection wait in a queue and are sent in order once the service connects. If that
+ * takes longer than CONNECT_TIMEOUT_MS, they are dropped and the pending callbacks fail with the
+ * same timeout.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -20,6 +23,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import tv.athena.filetransfer.api.ErrorCode
 import tv.athena.filetransfer.api.IFileTransferCallback
@@ -37,6 +41,28 @@
      */
     private var mClientMessenger: Messenger = Messenger(ClientHandler())
     private var running: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the oldest waiting request may wait for a connection before all of them are given
+     * up.
+     */
+    private const val CONNECT_TIMEOUT_MS = 20_000L
+    /**
+     * Guards mServiceMessenger and pendingRequests, so that checking for a connection and then
+     * sending or queueing is one step.
+     */
+    private val connectionLock = Any()
+    /**
+     * Requests made while there is no connection, oldest first. onServiceConnected sends them.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    /**
+     * Scheduled when the first request starts to wait, cancelled when the queue is emptied.
+     */
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    private class PendingRequest(val bundle: Bundle, val what: Int)
+
     /**
      * Keyed by transfer url and holding one callback per url; see addIFileTransferCallback.
      */
@@ -107,11 +133,22 @@
     private val clientServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             KLog.i(TAG, name.className)
-            mServiceMessenger = Messenger(service)
+            synchronized(connectionLock) {
+                mServiceMessenger = Messenger(service)
+                mainHandler.removeCallbacks(connectTimeout)
+                // Sent while holding the lock, so that a new request from another thread cannot
+                // overtake the ones that were already waiting.
+                for (request in pendingRequests) {
+                    send(request.bundle, request.what)
+                }
+                pendingRequests.clear()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            mServiceMessenger = null
+            synchronized(connectionLock) {
+                mServiceMessenger = null
+            }
             // Any pending transfer is treated as lost, because rebind fails it with TIMEOUT before
             // binding again.
             rebind()
@@ -137,25 +174,52 @@
 
     fun rebind() {
         unbindService()
+        abandonTransfers()
+        bindService()
+        heartCount = 0
+    }
+
+    /**
+     * Drops every waiting request and fails every pending callback with TIMEOUT. Requests made
+     * from now on wait for the next connection.
+     */
+    private fun abandonTransfers() {
+        // The queue is emptied before the callbacks run, so that a request made from within
+        // onFailure is not dropped with the old ones.
+        synchronized(connectionLock) {
+            mServiceMessenger = null
+            mainHandler.removeCallbacks(connectTimeout)
+            pendingRequests.clear()
+        }
         for (key in callbacks.keys) {
             val callback = callbacks[key]
             callback?.onFailure(ErrorCode.TIMEOUT, "filetransfer timeout exception!!!")
         }
         callbacks.clear()
-        bindService()
-        heartCount = 0
+    }
+
+    private fun onConnectTimeout() {
+        KLog.i(TAG, "service not connected in time, give up waiting requests")
+        if (running) {
+            rebind()
+        } else {
+            // Never bound or unbound on purpose: report the failure, but do not bind from here.
+            abandonTransfers()
+        }
     }
 
     fun sendMessageToService(bundle: Bundle, what: Int) {
-        // Keeps reposting the same bundle and what every 50 ms until onServiceConnected sets
-        // mServiceMessenger.
-        if (mServiceMessenger == null) {
-            // not connected yet: retry shortly on the main thread
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendMessageToService(bundle, what)
-            }, 50L)
-        } else {
-            send(bundle, what)
+        synchronized(connectionLock) {
+            if (mServiceMessenger == null) {
+                // not connected yet: wait for onServiceConnected, the oldest request sets the
+                // deadline for all
+                if (pendingRequests.isEmpty()) {
+                    mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+                }
+                pendingRequests.add(PendingRequest(bundle, what))
+            } else {
+                send(bundle, what)
+            }
         }
     }
 
